The link to Dart can leave a message unanswered or a reply callback stranded when something fails. If dispatching an outgoing message throws, its reply callback stays registered for ever. If a handler fails with an Error rather than a RuntimeException, or its task queue refuses the message, Dart never gets an answer. The fallback answer after a handler failure can itself throw if the handler answered on another thread at the same moment. Failures should always leave Dart with exactly one answer. The log and exception texts should name the channel and reply id involved.

The runtime has two directions of traffic. For outgoing messages, `send` gives each callback a fresh id from `nextReplyId`, keeps it in `pendingReplies`, and then calls `jni.dispatchPlatformMessage`. For incoming messages, `handleMessageFromDart` looks up a `Registration`, wraps the reply id in a `DartReply`, and runs the handler either directly or through the registration's task queue. A `DartReply` may answer only once, and Dart is waiting on every reply id it hands over. So the error handling has one job: every failure must still end in exactly one answer, and it must not leave state behind.

The first gap is in `send`. The callback goes into `pendingReplies` before the JNI call. If `dispatchPlatformMessage` throws, for example because the engine is not attached (probably the most common cause), the exception reaches the caller. The entry stays in the map, though. Dart never saw the message, so `handlePlatformMessageResponse` is never called with that id, and the callback and everything it captures live as long as the runtime. Take a first send with a callback where dispatch throws. Today id 1 stays in `pendingReplies` after the exception. With the fix, the entry for id 1 is removed and the same exception is rethrown unchanged. Callers see the same failure as before, and only the leak goes away. I use a multi-catch of `RuntimeException | Error` with a plain `throw e`, which rethrows precisely, so the method's signature does not change. I do not log in `send`, because the caller already gets the exception and logging it too would report it twice.

The second gap is the catch around `registration.handler.handleMessage`. It catches only `RuntimeException`. An `AssertionError` or a `StackOverflowError` from a handler that recurses too deeply skips the fallback answer. When no queue is set it escapes into whoever called `handleMessageFromDart`, and Dart's side of that reply id waits for ever. I widen the catch to `RuntimeException | Error`, log, and answer empty. This is a visible change: an Error from a handler no longer propagates out of `handleMessageFromDart`, and it is logged instead. I accept that, because the point of this method is to turn handler failures into answers. The alternative would be to answer and then rethrow the Error. But that crashes the dispatching thread, or a queue worker, over a single bad handler, and the existing comment already promises that Dart gets an answer, not that the failure goes any further.

The third gap is in the fallback itself. The current code checks `reply.answered.get()` and then calls `reply.reply(null)`. A handler that hands its reply to another thread can answer between those two steps. When that happens, `reply(null)` hits `getAndSet(true)` already true and throws `IllegalStateException` from inside the catch block. That exception hides the original failure and escapes the delivery runnable. I replace the check-then-act with a method on `DartReply` that uses `answered.compareAndSet(false, true)`. Whoever wins the flag sends the answer, and a losing fallback does nothing. Inside the class I add a private `respond` method, so `reply` and the new method share the code that picks between `invokePlatformMessageEmptyResponseCallback` and `invokePlatformMessageResponseCallback`. The `answered` field stays as it is. Only its single outside reader, the lambda, changes.

The fourth gap is `registration.taskQueue.execute(delivery)`. If the queue throws, for example with a `RejectedExecutionException` from a queue that has shut down, the runnable never runs. Nobody answers, and the exception leaves `handleMessageFromDart`. I catch `RuntimeException` there, log that the queue refused the message, and use the same empty-if-unanswered answer. I catch only `RuntimeException` here, because a refusal is a runtime exception. An Error from the queue machinery itself is not something to hide.

The fifth gap is diagnostics. The logs say "Uncaught exception in binary message listener" without naming a channel. With several channels in play, that is close to useless. The `IllegalStateException` for a second answer says only "Reply already submitted". `DartReply` now keeps the channel as well as the reply id, and the constructor takes both. That is safe because the class is private and is only built inside `handleMessageFromDart`. Suppose a handler on channel `flutter/x` with reply id 7 answers twice. Today the error reads "Reply already submitted". With the fix it reads "Reply already submitted for message on channel flutter/x (reply id 7)". The exception type stays `IllegalStateException`, so anything that catches it keeps working. The listener log gets the same channel and id suffix.

On the response side, `handlePlatformMessageResponse` silently ignores a reply id it does not know. That happens if Dart answers twice, answers an id that `send` has just dropped after a failed dispatch, or answers an id that was never handed out. All of these are protocol oddities worth seeing, so I log a warning with the id but keep the early return, and behaviour is otherwise unchanged. The reply-handler log gains the reply id too. I leave that catch at `RuntimeException`. A failing callback in the app's own code is a different matter from a failure that leaves Dart waiting, and widening it would change behaviour without closing any gap in the answers.

I update the doc comment on `handleMessageFromDart`. It currently mentions only a missing handler as leading to an empty answer. After the fix, a failing handler or a refusing queue also ends in an empty answer, and the comment should say so. The comment inside the catch, "Dart still gets an answer, unless the handler gave one before it failed", stays true and stays in place.

Some edge cases. A message that arrives with no registration still takes the existing path and calls `invokePlatformMessageEmptyResponseCallback(replyId)`. I leave that untouched. In `send`, a callback-less message uses id 0 and never enters the map, so the removal is guarded by `replyId != 0`. That guard avoids a pointless map operation and makes the intent plain. If the JNI call inside `respond` throws during the fallback, that exception still leaves the catch. I do not try to hide it, because there is no other way left to answer Dart.

Nothing outside this class has to change. The test driver calls `handleMessageFromDart` and then inspects `runtime.jni.responses` by reply id. A handler that answers normally takes exactly the same path through `reply` and `respond` as before. `ProcessorHolder` only reads `runtime.messenger`, and `StartApplication` still builds the runtime from a `FlutterJNI`. The public constructor, the fields and the `MessageRelay` methods keep their signatures.

A test should pin down several things. First, a handler that throws an `Error` on a direct-run channel produces exactly one empty response for its reply id, and `handleMessageFromDart` returns normally. Second, a handler that answers and then throws produces no second response and no `IllegalStateException`. Third, a queue whose `execute` throws still produces an empty response. Fourth, a handler that answers twice gets an exception message containing the channel and the reply id. On the sending side, a `FlutterJNI` whose dispatch throws should leave no entry behind, so that a later `handlePlatformMessageResponse` for that id never calls the callback.

With this in place, every handler failure or queue refusal in `handleMessageFromDart` ends with Dart holding one answer unless the JNI call itself throws, a failed send leaves no state behind, and every log line names the message it is about.

@@ -34,7 +34,15 @@
             replyId = nextReplyId.getAndIncrement();
             pendingReplies.put(replyId, callback);
         }
-        jni.dispatchPlatformMessage(channel, message, message == null ? 0 : message.limit(), replyId);
+        try {
+            jni.dispatchPlatformMessage(channel, message, message == null ? 0 : message.limit(), replyId);
+        } catch (RuntimeException | Error e) {
+            // The message never reached Dart, so no answer will come for this id.
+            if (replyId != 0) {
+                pendingReplies.remove(replyId);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -57,27 +65,36 @@
         return options;
     }
 
-    /** A message from Dart; with no handler on the channel it gets an empty answer. */
+    /**
+     * A message from Dart. It gets an empty answer when no handler is on the channel, when the
+     * handler fails without answering, or when the handler's task queue refuses it.
+     */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         Registration registration = handlers.get(channel);
         if (registration == null) {
             jni.invokePlatformMessageEmptyResponseCallback(replyId);
             return;
         }
-        DartReply reply = new DartReply(replyId);
+        DartReply reply = new DartReply(channel, replyId);
         Runnable delivery = () -> {
             try {
                 registration.handler.handleMessage(message, reply);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 // Dart still gets an answer, unless the handler gave one before it failed.
-                Log.e("DartRuntime", "Uncaught exception in binary message listener", e);
-                if (!reply.answered.get()) {
-                    reply.reply(null);
-                }
+                Log.e("DartRuntime", "Uncaught exception in binary message listener on channel "
+                        + channel + " (reply id " + replyId + ")", e);
+                reply.replyEmptyIfUnanswered();
             }
         };
         if (registration.taskQueue != null) {
-            registration.taskQueue.execute(delivery);
+            try {
+                registration.taskQueue.execute(delivery);
+            } catch (RuntimeException e) {
+                // The queue refused the message, so its handler never runs; answer for it.
+                Log.e("DartRuntime", "Task queue refused message on channel "
+                        + channel + " (reply id " + replyId + ")", e);
+                reply.replyEmptyIfUnanswered();
+            }
         } else {
             delivery.run();
         }
@@ -87,12 +104,15 @@
     public void handlePlatformMessageResponse(int replyId, ByteBuffer reply) {
         Reply callback = pendingReplies.remove(replyId);
         if (callback == null) {
+            // Dart answered twice, or answered an id that send never handed out or already dropped.
+            Log.w("DartRuntime", "Received a reply for unknown reply id " + replyId);
             return;
         }
         try {
             callback.reply(reply);
         } catch (RuntimeException e) {
-            Log.e("DartRuntime", "Uncaught exception in binary message reply handler", e);
+            Log.e("DartRuntime", "Uncaught exception in binary message reply handler for reply id "
+                    + replyId, e);
         }
     }
 
@@ -108,18 +128,32 @@
 
     /** Answers one message from Dart, once. */
     private final class DartReply implements Reply {
+        final String channel;
         final int replyId;
         final AtomicBoolean answered = new AtomicBoolean(false);
 
-        DartReply(int replyId) {
+        DartReply(String channel, int replyId) {
+            this.channel = channel;
             this.replyId = replyId;
         }
 
         @Override
         public void reply(ByteBuffer reply) {
             if (answered.getAndSet(true)) {
-                throw new IllegalStateException("Reply already submitted");
+                throw new IllegalStateException("Reply already submitted for message on channel "
+                        + channel + " (reply id " + replyId + ")");
             }
+            respond(reply);
+        }
+
+        /** Sends an empty answer unless one was given; safe against an answer racing it. */
+        void replyEmptyIfUnanswered() {
+            if (answered.compareAndSet(false, true)) {
+                respond(null);
+            }
+        }
+
+        private void respond(ByteBuffer reply) {
             if (reply == null) {
                 jni.invokePlatformMessageEmptyResponseCallback(replyId);
             } else {
